A registration payload can be parsed from JSON, but the code that receives it has no proper way to use it. The region, the credentials and the two values inside them are held privately with nothing to read them by. Any key the server leaves out silently becomes null, and nothing says which one. Callers should be able to read all four values, and to ask which expected keys arrived without a value, by their JSON names. If the credentials are absent altogether, naming them alone is enough. Parsing and the existing text output must stay as they are.

The class exists to carry four values out of a JSON document: credentials, region, client_uuid and client_password. Gson binds them through SerializedName, and all four fields are private. The type is therefore easy to fill and hard to use. Around the field declarations there is no accessor, and the closing method of the outer class only turns the values into text. A caller that wants the region would have to pick it out of that string, which is no sensible contract.

The second gap comes from the way the fields are filled. The header comment says it plainly: a key absent from the JSON leaves its field null. Nothing fails at parse time, so an incomplete registration looks like any other instance until somebody uses a value. Plain getters would cure the first gap, yet they would push four null tests onto every caller, including one on the nested object before its own fields can be touched. The class already knows which keys it expects, so it is the right place to answer that question once.

I want two small things that belong together. Each class gets getters for its own fields, and the outer class gets missingKeys, which returns the JSON names of whatever came out null. I prefer a list of names to a bare yes or no, because an incomplete payload is something a caller probably wants to report, and client_uuid in a message is far more useful than a false. A caller that needs only the yes or no can test whether the list is empty.

Throwing during parsing is the other obvious route, but it does not fit here. There is no constructor to put a check in, since Gson sets the fields by reflection, and a custom deserializer would change what happens to partial payloads that are accepted today. Reporting on request leaves that decision with the caller. I also pick missingKeys over a get-prefixed name, because the result is worked out from the fields and is not part of the payload.

The nested class should check its own two fields, so Credentials gets a private helper that appends to a list handed to it. The outer class can call it, because Java lets an enclosing class reach private members of its nested class. That keeps the helper out of the public surface. When credentials itself is null there is nothing to descend into, and I report only credentials. Listing client_uuid and client_password as well would describe one omission three times.

Take the input {"region":"eu"}. Today it parses to an instance whose region is "eu" and whose credentials field is null, and the outer toString gives EntsRegistrationJSON(region=eu, credentials=null). Apart from hashCode throwing a NullPointerException, that text is the only hint these lines offer. With the new methods, getRegion returns "eu", getCredentials returns null, and missingKeys returns a list holding just "credentials". The string stays exactly the same, as I leave that return statement alone.

Now take {"credentials":{"client_uuid":"abc"}}. At present the nested object exists with clientUuid set to "abc" and clientPassword null, the region is null too, and neither omission is announced. Afterwards missingKeys returns "client_password" followed by "region". The order is fixed: credentials or its parts come first and region last, matching the order in which the outer fields are declared. A complete payload gives an empty list, and an empty credentials object gives client_uuid, client_password and region when the region is absent as well.

A key present with an explicit JSON null ends in the same state as an absent one, so both are reported; the class keeps no trace that could tell them apart. An empty string is a value the server did send, so I do not count it as missing. Judging whether a value is acceptable is a different question from whether it arrived. Each call builds a fresh ArrayList, so a caller may alter the result without touching the registration. Gson maps fields and not methods, so the getters leave the JSON form untouched in both directions, and I add no field that could slip into it.

The key names appear as literals in the new checks as well as in the annotations, so the two could drift apart. A test should pin that down by parsing real JSON text instead of building objects by other means: one complete payload with all four getters checked, one without credentials, one with only part of them, and one with an explicit null. Comparing the whole list each time fixes both the names and their order. The header comment also needs a sentence, because it describes how null arises and should now say how to find out about it.

@@ -2,10 +2,13 @@
  * Holds a registration payload that Gson maps from JSON, with SerializedName binding the keys
  * credentials, region, client_uuid and client_password to the fields. No constructors or setters
  * are declared, so the fields are filled by Gson reflection and stay null for any key absent from
- * the JSON.
+ * the JSON. The getters hand out the parsed values as they are, null included, and missingKeys
+ * names the JSON keys that arrived without a value.
  */
 package app.ui;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntsRegistrationJSON {
     @SerializedName(value = "credentials")
@@ -13,11 +16,36 @@
     @SerializedName(value = "region")
     private String region;
 
+    public final Credentials getCredentials() {
+        return this.credentials;
+    }
+
+    public final String getRegion() {
+        return this.region;
+    }
+
     public static final class Credentials {
         @SerializedName(value = "client_uuid")
         private String clientUuid;
         @SerializedName(value = "client_password")
         private String clientPassword;
+
+        public final String getClientUuid() {
+            return this.clientUuid;
+        }
+
+        public final String getClientPassword() {
+            return this.clientPassword;
+        }
+
+        private void addMissingKeys(List<String> missing) {
+            if (this.clientUuid == null) {
+                missing.add("client_uuid");
+            }
+            if (this.clientPassword == null) {
+                missing.add("client_password");
+            }
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -80,4 +108,20 @@
     public final String toString() {
         return "EntsRegistrationJSON(region=" + this.region + ", credentials=" + this.credentials + ')';
     }
+
+    public final List<String> missingKeys() {
+        // Uses the names from the JSON, not the field names. A key sent as an explicit null counts
+        // as missing, an empty string does not. Without credentials only that key is listed, not
+        // the two keys inside it.
+        List<String> missing = new ArrayList<>();
+        if (this.credentials == null) {
+            missing.add("credentials");
+        } else {
+            this.credentials.addMissingKeys(missing);
+        }
+        if (this.region == null) {
+            missing.add("region");
+        }
+        return missing;
+    }
 }
